AboSubscribeTask works through a list of monitors, but the only way to start it takes a single one, and the first failure keeps every later monitor from being attempted. Someone subscribing several journeys can lose most of them to one bad entry, and nothing tells the caller which ones are missing.

Let callers start the task with several monitors and choose whether it carries on after a failure. The callback should still get exactly one final call, with the first failure's message if anything failed. Afterwards the caller should be able to find out which monitors were not saved. Existing callers must see no difference.

The task is already built around an array: abos is a JourneyMonitor[], and run loops over it and calls saveAbo for each entry. The only subscribe method, though, takes one JourneyMonitor and wraps it in an array of length one. To use the loop for more than one entry, a caller has to fill the public fields by hand and start the thread itself. So the first gap is simply an entry point that takes several monitors.

The second gap is what the loop does on failure. saveAbo is called directly inside the try of run, so the first exception leaves the loop and lands in a catch. Take three monitors A, B and C, where B gets a ResultException whose errorMessage is "Limit reached". Today A is subscribed and stored, B fails, C is never attempted, and the callback gets showError("Limit reached"). The caller cannot tell from that message that A went through or that C was never tried.

I want carrying on to be a choice and not the new rule. Stopping at the first failure is the documented behaviour, and it makes sense when later entries would probably fail for the same reason. So the new subscribe overload takes a boolean, stored in continueAfterFailure, which defaults to false. The field is public like its neighbours, because code that sets abos and callback itself and calls run directly should be able to ask for the same thing.

The obvious alternative is for callers to start one task per monitor. That gives one thread and one onStarted and onFinished pair for each entry, so a progress dialog would have to count the endings itself, and the order of the subscriptions would no longer be fixed. Keeping a single loop on a single thread preserves the order and the simple contract of one start and one ending.

For the ending I considered calling showError once per failed entry. The class comment promises onFinished or one showError, and a callback that closes a dialog on an error would probably not cope with a second call. So I remember the first failure, finish the loop, and throw that failure at the end. With the flag set, A, B and C from above now give: A saved, B failed, C attempted and saved, then showError("Limit reached") once. If A fails with a NetworkStatusException and C later with a ResultException, it is A's failure that gets reported.

Throwing at the end, from a private saveAbos, also means run keeps its catch clauses as they are. The exception object that reaches them is the same one saveAbo threw, so the handling by type, including showError(e.errorMessage) for a ResultException, needs no second version. The alternative of turning each exception into a string inside the loop has a trap: errorMessage might be null, and a null string could then be mistaken for success. Holding on to the exception avoids that.

One message cannot say which entries are missing, so getUnsavedAbos returns them after the run. It holds both the entries that failed and those that were passed over, because a caller who wants to retry needs both. In the example it returns B with the flag set, and B and C without it. The result is built in a local list and assigned to a volatile field before the failure is thrown, so it is in place by the time the callback hears of the ending, even if the callback reads it from another thread.

Cancellation needs a decision too. If the user cancels in the middle of a batch, the next request probably fails, and carrying on would then push every remaining entry into the same failure. So after a failure the loop also checks helper.isCancelled() and passes over the rest if it is true. I only check this once something has failed. Without a failure the loop behaves as it does now, and I avoid having to invent an ending for a run that was cancelled but has no error to show.

Existing callers hand one monitor and a callback to subscribe. That method now delegates with an array of one and false, so the fields hold what they held before and the thread starts in the same way. An empty array still passes through the loop without a failure. One limit belongs in the documentation: an entry counts as unsaved whenever saveAbo throws, so if the server accepted it and the local insert then failed, it is listed although the server knows it.

A test should drive run with a recording callback and three monitors of which the second fails. With the flag off it should see one showError, no attempt at the third, and the second and third reported as unsaved. With the flag on, the third is attempted and only the second is unsaved. Further cases are two different failures, where the first one's message must win, a client cancelled after a failure, and a run without failures, where the unsaved array is empty.

@@ -1,9 +1,11 @@
 /*
  * Subscribes journey monitors on the push server on a background thread and stores each one that
- * succeeds in the local abo database. subscribe fills the abos and callback fields and starts a
- * thread that runs run. run calls saveAbo for each entry in order and reports through the
- * callback: onStarted first, then onFinished or one showError. The first failure ends the loop, so
- * earlier entries stay subscribed and stored while later ones are never attempted.
+ * succeeds in the local abo database. subscribe fills the abos, continueAfterFailure and callback
+ * fields and starts a thread that runs run. run calls saveAbo for each entry in order and reports
+ * through the callback: onStarted first, then onFinished or one showError. By default the first
+ * failure ends the attempts, so earlier entries stay subscribed and stored while later ones are
+ * never attempted. With continueAfterFailure the later ones are attempted too, and the first
+ * failure is reported at the end. getUnsavedAbos tells which entries are missing.
  */
 package app.push3;
 
@@ -25,6 +27,9 @@
 import app.push5.AboRepository;
 import push.PushAboDao_Impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboSubscribeTask implements Runnable {
 
     public final HttpClient2 helper;
@@ -34,6 +39,12 @@
      * callback set first, or it fails on null.
      */
     public JourneyMonitor[] abos;
+    /**
+     * Whether entries after a failed one are still attempted.
+     */
+    public boolean continueAfterFailure;
+    // written on the task thread, read by whoever handles the callback
+    private volatile JourneyMonitor[] unsavedAbos = new JourneyMonitor[0];
     public Context context;
 
     public AboSubscribeTask(Context context, HttpClient2 helper) {
@@ -86,9 +97,49 @@
     }
 
     public void subscribe(JourneyMonitor abo, AboCallback callback) {
-        this.abos = new JourneyMonitor[]{abo};
+        subscribe(new JourneyMonitor[]{abo}, false, callback);
+    }
+
+    /**
+     * Subscribes several monitors in order on one thread. The callback gets a single showError
+     * with the first failure, whether or not the entries after it are attempted.
+     */
+    public void subscribe(JourneyMonitor[] abos, boolean continueAfterFailure, AboCallback callback) {
+        this.abos = abos;
+        this.continueAfterFailure = continueAfterFailure;
         this.callback = callback;
         new Thread(this).start();
+    }
+
+    /**
+     * The entries that failed or were never attempted, in their original order. Valid once the
+     * callback got onFinished or showError. An entry whose local insert failed is included,
+     * although the server already accepted it.
+     */
+    public JourneyMonitor[] getUnsavedAbos() {
+        return unsavedAbos;
+    }
+
+    private void saveAbos() throws Exception {
+        List<JourneyMonitor> unsaved = new ArrayList<>();
+        Exception firstFailure = null;
+        for (int i = 0; i < abos.length; i++) {
+            // a cancelled client would only fail again for the remaining entries
+            if (firstFailure != null && (!continueAfterFailure || helper.isCancelled())) {
+                unsaved.add(abos[i]);
+                continue;
+            }
+            try {
+                saveAbo(abos[i]);
+            } catch (Exception e) {
+                unsaved.add(abos[i]);
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        unsavedAbos = unsaved.toArray(new JourneyMonitor[0]);
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     @Override
@@ -103,8 +154,7 @@
 
         try {
             
-            for (int i = 0; i < abos.length; i++) 
-                saveAbo(abos[i]);
+            saveAbos();
 
         } catch (ResultException e) {
             callback.showError(e.errorMessage);
